The controller takes a cached location as good enough only on the LocationManager path, and there the limit is fixed at six hours. On the Google Play services path, onConnected reports whatever getLastLocation returns, even if it is days old, so both paths can give very different answers on the same device. Callers also have no way to ask for a fresher fix, or to accept an older one. Add a setting, setMaxLocationAge, that gives the largest accepted age in milliseconds and defaults to six hours. Apply it on both paths. A cached location older than the limit must lead to fresh updates, not an instant report.

There are two ways a cached fix gets reported without waiting. In getLocationForAndroidApis, the last known location from the chosen provider is reported at once when System.currentTimeMillis() minus its getTime() is below a local SIX_HOURS int, 21,600,000 ms. In onConnected, the fused getLastLocation result is put in mCurrentLocation with no age check. run then sees mGooglePlayAvailable true and mCurrentLocation non-null, disconnects, and calls onLocationUpdated. So on the path most devices take, a stale fix is accepted. On the fallback path the same fix would be turned down if it were older than six hours.

I want one limit that both paths read, stored in a field on the controller. It defaults to six hours so that the LocationManager path behaves as it does today for anyone who never sets it. A public setter lets a caller tighten or relax it. The known caller builds the controller and then calls listenGPSUpdates on it, so a setter fits between those two calls without breaking that code. I put the check in one small private method, isRecent. It keeps the exact comparison the platform path uses today: elapsed time strictly below the limit. Then the two paths cannot drift apart again.

I considered a constructor argument instead. A setter is better here. The existing two-argument constructor must keep compiling, and one more overload just for this value adds more than it is worth. I also thought about making INTERVAL configurable at the same time, but that is a separate knob and does not fix the mismatch between the paths.

On the Google path, a fix that is too old has to be dropped, not just flagged. run decides between reporting at once and starting fused updates only by whether mCurrentLocation is null. So onConnected sets it back to null when isRecent fails, and logs that it was too old. After that, run requests fused updates and starts the timer as it already does when getLastLocation gives nothing. If no fused fix arrives within the 9000 ms timeout, finishTask finds mCurrentLocation null and retries with LocationManager. That retry applies the same limit, so a caller cannot get a stale answer on the first path that it refused on the second.

On the LocationManager path I only swap the hard-coded comparison for isRecent. A too-old fix still stays in mCurrentLocation. That means if no update comes before the timer, finishTask still reports it, as it does today. That fallback is not what the task is about, and changing it would turn some of today's results into onLocationFail calls. The comment that spells out 21,600,000 ms has to change, because the value now comes from the field. The header comment says onConnected stores the last known location, which will no longer be true in every case, so I reword it too.

For the setter, a negative value makes no sense as an age, so it throws IllegalArgumentException. Zero is allowed. With zero, only a fix stamped later than the device clock would still count as recent, so in practice it always waits for updates. The field is a plain long, and the setter is documented to be called before listenGPSUpdates. The timer thread and the callbacks then only read it. I take the default as a long, 1000L * 60 * 60 * 6, so that a caller who passes a few days does not overflow int arithmetic.

Two examples. A fused last location two days old gives an instant onLocationUpdated with that fix today. With the change and the default limit, it is dropped and fused updates are requested. The caller gets a new fix, or the LocationManager retry, after 9000 ms plus that retry. Now take a platform fix three hours old, after setMaxLocationAge(1800000). Today it is reported at once. With the change, updates are requested, and only after the timer with no update is the three-hour-old fix reported. Without calling the setter, the three-hour fix is still reported at once, as before.

A test should cover several cases. A fused last location older than the default must not reach onLocationUpdated from onConnected, and a younger one must. The setter must reject -1 and accept 0. On the platform path, a fix exactly at the limit must count as old, because the comparison stays strict.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location and reports it once to ILocationListener, through onLocationUpdated or
  * onLocationFail. listenGPSUpdates connects a GoogleApiClient when Google Play services are
- * available. onConnected then stores the last known location, and run either reports it or
- * requests fused updates that a timer ends. Without Play services, or when the connection fails,
- * getLocationForAndroidApis uses LocationManager: it reports a recent last-known fix or waits for
+ * available. onConnected then stores the last known location if it is recent enough (see
+ * setMaxLocationAge), and run either reports it or requests fused updates that a timer ends.
+ * Without Play services, or when the connection fails, getLocationForAndroidApis uses
+ * LocationManager: it reports a recent last-known fix or waits for
  * updates on a looper. finishTask is the shared end point: it stops the timer and updates,
  * reports, or retries once with LocationManager. mGooglePlayAvailable and mCurrentLocation are
  * shared state that decide which path run and finishTask take.
@@ -63,9 +64,35 @@
      */
     private volatile Looper mLooper;
 
+    /**
+     * Default for mMaxLocationAge, 21,600,000 ms (six hours).
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 1000L * 60 * 60 * 6;
+
+    /**
+     * In milliseconds. A last known location younger than this is reported at once on either
+     * path; an older one leads to a request for fresh updates.
+     */
+    private long mMaxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
     public GpsController(Context context, ILocationListener listener) {
         this.listener = listener;
         mContext = context;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached location may be and still be reported without
+     * waiting for updates. Call it before listenGPSUpdates.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() < mMaxLocationAge;
     }
 
     public void listenGPSUpdates() {
@@ -125,6 +152,10 @@
         public void onConnected(Bundle bundle) {
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
+            if (mCurrentLocation != null && !isRecent(mCurrentLocation)) {
+                Logger.d(LOG_TAG, "Google Last Location too old, ignoring it...");
+                mCurrentLocation = null;
+            }
             if (mCurrentLocation != null) {
                 Logger.d(LOG_TAG, "Available Location:" + mCurrentLocation.getLatitude() + ", " +
                         mCurrentLocation.getLongitude());
@@ -132,7 +163,7 @@
                 Logger.d(LOG_TAG, "Google Last Location not available, trying to obtain...");
             }
             // The flag is true here, so run reports the last location at once or, when there is
-            // none, starts fused updates.
+            // none or it was too old, starts fused updates.
             run();
         }
     };
@@ -207,9 +238,8 @@
             // Get location from last known location first.
             mCurrentLocation = lm.getLastKnownLocation(provider);
             if (mCurrentLocation != null) {
-                // 21,600,000 ms. A fix younger than this is reported without waiting for updates.
-                int SIX_HOURS = 1000 * 60 * 60 * 6;
-                if (System.currentTimeMillis() - mCurrentLocation.getTime() < SIX_HOURS) {
+                // A fix younger than mMaxLocationAge is reported without waiting for updates.
+                if (isRecent(mCurrentLocation)) {
                     listener.onLocationUpdated(mCurrentLocation);
                     return;
                 }
